When a new provider is added, the province spinner opens on whichever province happens to come first in the list. Most providers entered here are probably in British Columbia, so that province should be preselected for new providers whenever it is offered.

In add mode, populateProvinceSpinner sets the ProvinceAdapter on mProvince and stops there. Only an edited provider gets a preselection: its province name goes to spinnerArrayAdapter.getPosition, and any position other than -1 is selected. A new provider therefore starts on the first entry of the provinces list. The user has to change that province on almost every submission, and if they miss it the provider is saved with the wrong province, because the submit handler copies mProvince.getSelectedItem() straight into providerToEdit.

The simplest fix fits the existing code. When providerToEdit is null, I look up British Columbia through the same getPosition call that edit mode already uses, which probably matches on province name, and select it only if it is found. I prefer this to reordering the provinces list. Reordering would change the order of the cached list held on ClaimManager's Canada object for every later dialog. The "NotInBC" filter already compares against the literal "British Columbia", so I move that string into one constant and use it in both places. That keeps the filter and the default from drifting apart.

The edge cases follow from the guard. Under the "NotInBC" option the filter removes British Columbia, getPosition returns -1, and the spinner stays on its first entry, as it does today. If a fetched list somehow lacks the province, the same fallback applies. Edit mode is untouched: it still preselects the stored province, and a name the adapter cannot find still leaves the default selection. The javadoc needs a sentence on the new add-mode behaviour. A test should pin three cases: with a list containing British Columbia and no arguments, the selected item is British Columbia; with "NotInBC", the selected item is the first filtered entry; with an existing provider from Alberta, the selected item stays Alberta.

For example, take a cached list whose first entry is Alberta, with British Columbia later in the list. Today the add dialog opens on Alberta. After the change it opens on British Columbia. With noProviderOption set to "NotInBC", it opens on Alberta both before and after.

@@ -115,6 +115,10 @@
    * which fields are shown and which are required.
    */
   private PBCClaimSubmissionBenefit benefit;
+  /**
+   * Province excluded by the "NotInBC" option and otherwise preselected for new providers.
+   */
+  private static final String BRITISH_COLUMBIA = "British Columbia";
 
 
   // Inserts a space after the first three postal code characters, unless the user is deleting
@@ -177,14 +181,15 @@
   /**
    * Called only after provinces holds a non-empty or fetched list, and after providerToEdit has
    * been read, since it preselects the edited provider's province by name; a name the adapter does
-   * not find leaves the default selection.
+   * not find leaves the default selection. In add mode British Columbia is preselected when it is in
+   * the list, which it is not under the "NotInBC" option.
    */
   private void populateProvinceSpinner() {
     // The null check is needed because the argument lookup in onCreate can store null. The filter
     // collects into a new list, so the cached list in ClaimManager still contains British
     // Columbia.
     if (noProviderOption != null && noProviderOption.equals("NotInBC")) {
-      provinces = (List) provinces.stream().filter(i -> !((PBCProvince) i).getName().equals("British Columbia")).collect(Collectors.toList());
+      provinces = (List) provinces.stream().filter(i -> !((PBCProvince) i).getName().equals(BRITISH_COLUMBIA)).collect(Collectors.toList());
     }
     ProvinceAdapter spinnerArrayAdapter = new ProvinceAdapter(getActivity(),
       R.layout.textview, provinces);
@@ -193,6 +198,11 @@
       int spinnerPosition = spinnerArrayAdapter.getPosition(providerToEdit.getProvince().getName());
       if (spinnerPosition != -1) {
         mProvince.setSelection(spinnerPosition);
+      }
+    } else {
+      int defaultPosition = spinnerArrayAdapter.getPosition(BRITISH_COLUMBIA);
+      if (defaultPosition != -1) {
+        mProvince.setSelection(defaultPosition);
       }
     }
   }
